A screen that starts the certification check never learns its outcome: the user is simply sent on, and the screen keeps its old state. Let callers optionally register through setOnAuthStatusListener to receive the fetched status just before that happens. Callers that don't register must see no difference.

When the check completes, onComplete takes the BrandStatusBean from index 0 of the result and, if it is not null, uses it only to choose where the user goes, web certification when neither part failed, the change screen otherwise, and to pass it to that change screen. The only link back to the caller is the activity field, an LActivity, which offers no way to hand over a status. BossEditInfoActivity and BossPublishedPositionActivity both start this check, so when the user comes back, either one may still display what it knew beforehand.

I want an optional listener held by the manager, registered with a setter. Making LActivity carry such a method would burden every screen, and it would not help a caller whose context is something else. A constructor parameter would touch existing call sites for something most of them do not need. With a setter, code such as new AuthManager(this).checkAuthStatus() compiles and behaves as before, because the field stays null and the call is skipped.

The listener runs inside the existing null check and ahead of the routing condition, so it always gets a real status and can refresh its screen before another one opens. Since it receives the same object that the routing reads next, changing the flags there would change the destination; the comment on the interface therefore asks implementers to leave the bean alone. A response without a "brandCom" object yields no status, so the listener stays silent, and I say that in the comment too.

Take a status with companyAuthFailed true and brandAuthFailed false. Today the user goes to the change screen and the caller hears nothing; with a listener set, it first receives that bean, then the user goes to the same screen. With both flags false, the listener is called once and web certification follows. A test should pin down both cases, the order of notification and navigation, the silence on a null status, and unchanged routing when nothing is registered.

@@ -46,6 +46,23 @@
      */
     private LActivity activity;
 
+    /**
+     * Stays null unless a caller wants to know the fetched status.
+     */
+    private OnAuthStatusListener statusListener;
+
+    /**
+     * Receives the fetched status just before the user is sent to the next step. It is not called
+     * when there is no status. The same bean decides the next step, so do not modify it.
+     */
+    public interface OnAuthStatusListener {
+        void onAuthStatus(BrandStatusBean status);
+    }
+
+    public void setOnAuthStatusListener(OnAuthStatusListener listener) {
+        statusListener = listener;
+    }
+
     public static class BrandStatusBean implements Parcelable {
         public String reason;
         public boolean continueCertify;
@@ -130,6 +147,9 @@
                     // response had no "brandCom" object.
                     BrandStatusBean status = (BrandStatusBean) result.get(0);
                     if(status != null) {
+                        if (statusListener != null) {
+                            statusListener.onAuthStatus(status);
+                        }
                         // If neither part failed, the user goes to web certification; if either
                         // failed, they go to the change screen with the status.
                         if (!status.brandAuthFailed && !status.companyAuthFailed) {
